An inbox item record whose text is encrypted cannot be turned into a readable record. The only decrypting conversion leaves the record form altogether and produces storing data. Code that needs the flat record with readable text, for instance for a plain-text export, needs a direct way to get it. The result must state truthfully that it is not encrypted, and everything that is not encrypted text must stay as it was.

Today toStoringData is the only place where an InboxItemFB gives up its encrypted text. It decrypts text through FirebaseHelper, hands timeOfDay the decryptor only when encryption is set, and splits files on "|". What comes out is an InboxItemStoringData, not a record. Going back through toInboxItemFB does not help, because that direction encrypts text again, probably whenever the item's metadata still carries the encryption flag. So a caller who holds an encrypted record and wants a readable one has no route. The record type is used outside the conversion as well: the demo data bundle holds a List<InboxItemFB>, and the streaming database export uses its serializer.

I want a member on the record, toPlainTextFB, that takes a Decryptor and returns another InboxItemFB. The alternative is a switch on toInboxItemFB that skips encryption. That would force a caller with a record to build the whole storing data first, merging the organizer maps into one label list only to split them again. Working with copy on the record leaves the organizer maps, places, dates and the joined files string exactly as they are, and limits the work to the fields that can be encrypted: title, note, text and timeOfDay.

The flag and the text have to change together. If encryption stayed true over readable text, a later toStoringData would try to decrypt text that is already plain. The decrypt helpers receive the entity, presumably to read its flag, so they must get the original record and not the copy whose flag is already false. timeOfDay has its own serializable form, so I decode it with toTimeOfDay(decryptor) and encode it again with toStoringDataSerializable(null), as the mapper does for an unencrypted item. I expect that round trip to lose nothing, but it still has to be checked against the class itself.

Take a record with encryption = true, a title that is the ciphertext of "Buy milk", note = null and files = "a.jpg|b.png". At present toStoringData yields storing data with the title "Buy milk" and a list of two file names, and no readable record exists. With toPlainTextFB the result is an InboxItemFB with encryption = false, title = "Buy milk", note still null and files still "a.jpg|b.png". A record with encryption = false has nothing to decrypt, so the method returns the same instance without touching the decryptor.

A test should pin down that the readable record and the encrypted one give the same title, note, text and time of day through toStoringData, that the flag is false on the result, and that the maps and files are equal to the input's. It should also cover null note, text and timeOfDay, plus the unencrypted case. The existing conversions and the serialized fields do not change, since a method adds no property to the record. The file's header comment describes the conversions on offer, so it should mention this one too.

@@ -3,7 +3,8 @@
  * Firebase-style key maps. InboxItemFB is the record: toStoringData decrypts its text fields when
  * the encryption flag is set and merges the organizer maps into one label list. toInboxItemFB goes
  * the other way, encrypting text and splitting labels into one map per organizer kind. The file
- * list travels as a single "|"-joined string.
+ * list travels as a single "|"-joined string. toPlainTextFB stays within the record form: it turns
+ * an encrypted record into a readable one whose encryption flag is off.
  */
 package data.firebaseEntity
 
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Gives the same record with its title, note, text and time of day readable and the encryption
+     * flag off, so that toStoringData on the result does not decrypt a second time. Organizer maps,
+     * places, dates and the joined file list are carried over untouched. A record that is not
+     * encrypted is returned as it is.
+     */
+    fun toPlainTextFB(decryptor: Decryptor): InboxItemFB {
+        if (!encryption) return this
+        // The decrypt calls get the original record, whose encryption flag is still on.
+        val thiss = this as EntityFB<InboxItem>
+        return copy(
+                encryption = false,
+                title = FirebaseHelper.decryptIfNeeded(title, thiss, decryptor),
+                note = FirebaseHelper.decryptIfNeededOrNull(note, thiss, decryptor),
+                // Time of day has its own serializable form, so it is decoded with the decryptor
+                // and encoded again without an encryptor.
+                timeOfDay = timeOfDay?.toTimeOfDay(decryptor)?.toStoringDataSerializable(null),
+                text = FirebaseHelper.decryptIfNeededOrNull(text, thiss, decryptor)
+        )
+    }
+
+    /**
      * With no Json given, the JSON_NO_EXPLICIT_NULL configuration is used with this class's
      * generated serializer.
      */
